The reader knows which pages were opened and how long the whole read took, but not how that time was spread across the pages. A reader who lingers on one page and flips past the rest looks the same as one who reads steadily. Let the host ask the controller for whole seconds spent per page, by page index, for the current read, counting revisits and the page still open. The figures must start over whenever the read does, and those of a closed read must stay available after closing. Saved progress and recorded statistics stay as they are.

When a page is opened, `markPageRead` adds the index to `readPages`, moves `currentPage` and calls `saveProgress`. `readPages` is a plain set, so it answers whether a page was opened and nothing more. The only measure of reading time is `readingTimer`, one running total for the whole read. Nothing in `markPageRead` relates the timer to the page being left, so the split of time between pages is lost as soon as the next page arrives.

The information is already within reach, though. Every page the host marks as read passes through `markPageRead`, and the timer can be read at that moment. The difference between two readings is the time that belongs to the page that was open in between. So I need three pieces of state: a map of milliseconds per page, the page being timed, and the timer value at which its count last began.

I take the reading from `readingTimer` and not from the wall clock. The timer is what the reader already treats as reading time, and it is presumably stopped while reading is paused, so a child putting the tablet down for lunch does not inflate one page. It also means the page figures add up to the same total the rest of the controller works with, apart from time before the first page is marked.

It is tempting to credit the time to `currentPage` instead of holding a separate page. I decide against that because `currentPage` is a plain number that always names some page, even right after a reset when none has been opened in the new read. Time passing before the first page would then land on whatever page was left over. A nullable `timedPage` says honestly that nothing is being timed yet, and `creditTimedPage` then only moves the start mark without crediting anyone.

Take a read where page 0 is marked at 0 ms, page 1 at 4500 ms, page 2 at 36999 ms, page 1 again at 40000 ms, and the host asks at 41200 ms. Today the controller ends up with the pages 0, 1 and 2 in `readPages`, `currentPage` at 1, and no way to tell them apart. With the new lines page 0 holds 4500 ms, page 2 holds 3001 ms, and page 1 holds 32499 plus 1200, which is 33699 ms. The host gets 4, 33 and 3 seconds for pages 0, 1 and 2.

That example also shows why I accumulate milliseconds and only divide when the map is handed out. Dividing at each page change would drop a fraction on every visit, so a page revisited many times for under a second each would stay at zero forever. Dividing once loses less than a second per page. The seconds can therefore sum to slightly less than the total, here 40 against 41, which is acceptable for this use.

Asking for the figures has to include the page that is still open, otherwise the last page of every read would miss its latest visit. `getPageReadingSeconds` therefore credits the timed page first and then builds a fresh map. Crediting moves the start mark forward to the same reading, so asking twice in a row does not count any time twice, and the caller holds a snapshot that later page changes do not alter.

The figures must start over with the read. Since they are slices of the timer, `resetReadingTimer` is the right place to clear them: once the timer goes back, an old start mark would give a negative span. Any path that resets the timer gets this without having to remember it, and `closeReader` is one of them. The other full restarts probably go through the same helper, which I would confirm while testing.

Two places need their own clearing. `restartSession` empties `readPages` without touching the timer in the lines I work on, so it calls `clearPageTimes` directly. `applyUserBookInfo` replaces `readPages` with the saved pages and reads the saved `readingTimeSeconds`, which it probably puts back on the timer when a session resumes. If page 0 were marked at 0 ms, the timer then jumped to 42000 ms, and page 1 came at 43000 ms, page 0 would be charged 43 seconds for one second of reading. Clearing there prevents that.

The price of clearing during restore is that a page opened before the saved info arrives is not timed until it is marked again. I accept it, because `readPages` is emptied and refilled at the same point, so both views of the read begin again together. Saved info carries no split per page, and I do not want to extend what is stored, so a resumed read reports only the pages opened since it was resumed. The comment on the public function says so.

Closing is the moment when a host most likely wants the figures, and it is also when they are cleared. `closeReader` already solves this for the session id by copying it into `lastSessionId` before the reset. I follow that pattern: the map is captured beside it, ahead of `resetReadingTimer`, and `getLastPageReadingSeconds` returns it. Before any close it is an empty map, and it does not fall back to the running read, so a caller cannot mistake a live figure for a finished one.

Tests should pin the example above, including the revisit and the rounding, and that two consecutive calls at the same timer value agree. They should also check that the current figures are empty after a close while the last ones still hold the finished read, that `restartSession` empties them with the timer left running, and that a restored timer value is never charged to a page. A page that counts as read without passing through `markPageRead` has no entry, and that deserves a case too. Existing callers of `markPageRead` see the same saves in the same order.

@@ -80,6 +80,18 @@
     /** Unique set of pages marked as opened during the current reading flow. */
     private val readPages = mutableSetOf<Int>()
 
+    /** Reading time in milliseconds for each page opened during the current read. */
+    private val pageMillis = mutableMapOf<Int, Long>()
+
+    /** Page whose time is being counted, or null until a page is marked in the current read. */
+    private var timedPage: Int? = null
+
+    /** Reading timer value at which the count for [timedPage] last began. */
+    private var timedPageStartMillis = 0L
+
+    /** Seconds per page of the last closed read. */
+    private var lastPageReadingSeconds: Map<Int, Int> = emptyMap()
+
     /** Active user id used by service calls and progress persistence. */
     private var activeUserId: String = ""
     private val disposables = CompositeDisposable()
@@ -93,6 +105,9 @@
     private fun applyUserBookInfo(userBookInfo: UserBookInfo) {
         readPages.clear()
         readPages.addAll(userBookInfo.readPages)
+        // Saved info has no time per page, and the timer may jump to the saved reading time below,
+        // so that jump must not be credited to a page.
+        clearPageTimes()
 
         val sessionId = userBookInfo.partialSessionId
         val elapsedSeconds = userBookInfo.readingTimeSeconds
@@ -138,7 +153,23 @@
 
     private fun resetReadingTimer() {
         readingTimer.reset()
+        // Page times are slices of this timer, so they start over with it.
+        clearPageTimes()
         Console.reader.log("Reading Time Tracker :: has been reset")
+    }
+
+    private fun clearPageTimes() {
+        pageMillis.clear()
+        timedPage = null
+    }
+
+    /** Adds the time since the last count to the timed page, if any, and starts a new count. */
+    private fun creditTimedPage() {
+        val elapsedMillis = readingTimer.elapsedMillis()
+        timedPage?.let { page ->
+            pageMillis[page] = (pageMillis[page] ?: 0L) + (elapsedMillis - timedPageStartMillis)
+        }
+        timedPageStartMillis = elapsedMillis
     }
 
     private fun resetSessions() {
@@ -416,6 +447,8 @@
      */
     fun restartSession() {
         readPages.clear()
+        // The timer is not reset here, so the page times are cleared on their own.
+        clearPageTimes()
         // The session is started before it is cleared and replaced, matching the order the other
         // reset paths use.
         readingSessions.start(activeUserId, mBookData.id)
@@ -447,6 +480,8 @@
         // This is captured before clear() so getLastSessionId can still return the closed
         // session's id.
         lastSessionId = readingSessions.sessionId
+        // The page times are captured here too, because resetting the timer clears them.
+        lastPageReadingSeconds = getPageReadingSeconds()
         readingSessions.clear()
         resetReadingTimer()
         resetSessions()
@@ -470,12 +505,38 @@
      * @param pageIndex Page index.
      */
     fun markPageRead(pageIndex: Int) {
+        // The time up to now belongs to the page being left, so it is credited before the switch.
+        creditTimedPage()
+        timedPage = pageIndex
         readPages.add(pageIndex)
         currentPage = pageIndex
         saveProgress(first = false, showMessage = true)
     }
 
     /**
+     * Gets the reading time of each page opened during the current read.
+     *
+     * Repeated visits to a page add up, and the page still open is counted up to now. Only pages
+     * marked since the read was started, restarted or resumed have an entry.
+     *
+     * @return Whole seconds by page index.
+     */
+    fun getPageReadingSeconds(): Map<Int, Int> {
+        creditTimedPage()
+        // Partial seconds are dropped only here, so short visits still add up.
+        return pageMillis.mapValues { (it.value / 1000L).toInt() }
+    }
+
+    /**
+     * Gets the reading time of each page from the last closed read.
+     *
+     * @return Whole seconds by page index, empty when no reader close has happened yet.
+     */
+    fun getLastPageReadingSeconds(): Map<Int, Int> {
+        return lastPageReadingSeconds
+    }
+
+    /**
      * Sets the book page.
      *
      * @param pageIndex Page index.
